Photos reach subclasses exactly as the camera or gallery produced them. Camera shots are often several thousand pixels wide, and many devices store them sideways, relying on an EXIF orientation tag. Gallery picks are saved under a .jpg name even when they are PNG or another format. The screens that use this base class upload these files, so they upload far more data than they need, may show the image sideways, and send files whose name does not match their format. Every delivered image should be an upright JPEG of bounded size, and the callback contract should stay the same.

Today onActivityResult hands the path on almost untouched. For a camera result it passes mPhotoFile.getAbsolutePath(), the file the camera app wrote through the FileProvider uri, with no further processing. For a gallery result it passes whatever copyToCache returns. That is a byte-for-byte copy of the content uri under a name built as "pick_" plus a timestamp plus ".jpg". The comment there admits the name is used "whatever the source's real format".

Three things go wrong for the screens built on this class. Both known subclasses implement an image-upload callback, so the file probably goes to a server. A modern camera writes images around 4000 by 3000 pixels, several megabytes each, and the whole file gets uploaded. Many camera apps do not rotate the pixels. They write them in sensor orientation and set an EXIF orientation tag, and a viewer or server that ignores the tag shows the photo on its side. A picked PNG, WebP or HEIF file keeps its original bytes behind a .jpg extension, so anything that trusts the extension is misled.

The fix belongs in the base class. Both subclasses override onPhotoPickComplete and receive a plain path, and neither should have to repeat image handling. I want a single normalisation step that runs on both branches just before the callback. It turns the file at that path into an upright JPEG whose longest edge is at most a fixed limit, and it writes the result back to the same path. Writing in place keeps the contract unchanged. Subclasses still get a path into the cache dir, and "" still means a picked image could not be read. The ".jpg" names that takePhoto and copyToCache already choose also become accurate.

The limit is a constant of 1920 pixels for the longest edge, and the JPEG quality is a constant of 85. Both are private, since no subclass needs to change them yet.

Decoding happens in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read outWidth, outHeight and outMimeType without allocating pixels. If the width or height is not positive, the file is not a decodable image and the original path is returned unchanged. That covers a camera that reports RESULT_OK but leaves the file empty or missing. Those cases are delivered exactly as they are today, so normalisation never makes a result worse than now. Next I read the orientation with the platform ExifInterface, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. An IOException, or any other tag value, counts as no rotation. Mirrored orientations are rare from cameras and would need a flip as well, so I leave them alone. If there is no rotation, the longest edge is already within the limit and the type is image/jpeg, the file is left alone, so a small upright JPEG does not lose quality to a second encode.

Otherwise the second pass decodes with an inSampleSize. It is the largest power of two for which the long edge divided by that power still reaches the limit, so sampling never goes below 1920. Sampling alone overshoots by up to a factor of two, so a Matrix then scales by the smaller of 1 and 1920 over the decoded long edge, and rotates by the EXIF degrees. Bitmap.createBitmap applies both with filtering. The long edge is the same before and after rotation, so checking it before rotating is correct.

The result is compressed to a temporary file in the cache dir, then renamed over the source. An interrupted or failed write then cannot corrupt the file the caller will get. If the compress returns false, or the rename fails, the temporary file is deleted and the original path is returned. OutOfMemoryError from the second decode or from createBitmap also falls back to the original path instead of crashing the activity. createBitmap may return the same instance when the matrix is the identity, which happens for a small upright PNG. So the source bitmap is recycled on its own, and the result is recycled only when it is a different object.

Here is the common camera case: a 4000 by 3000 JPEG with orientation ROTATE_90. Today the callback gets the path of that exact file, about 12 megapixels and stored sideways. With the new step, 4000 divided by 2 is 2000, which reaches 1920, and 4000 divided by 4 is 1000, which does not. So inSampleSize is 2 and decoding gives 2000 by 1500. The scale is 1920 over 2000, which is 0.96, giving 1920 by 1440, and the 90 degree rotation makes it 1440 by 1920. That is written back to the same path, and compress writes no orientation tag, so the pixels themselves are upright. A 3840-pixel image gets inSampleSize 2 and lands exactly on 1920 with a scale of 1.

Now a gallery pick of an 800 by 600 PNG. Today the callback gets the pick_ path holding PNG bytes under a .jpg name. With the new step, the size is within the limit and there is no rotation, but outMimeType is image/png. So the image is decoded at full size and re-encoded as JPEG at 85. The same pick_ path now holds real JPEG data. If copyToCache returns "", onActivityResult passes the "" straight on and never normalises, so that case is unchanged.

I considered doing the work on a background thread and posting onPhotoPickComplete back to the main thread. The copy in copyToCache already runs on the main thread inside onActivityResult, though, and the subclasses probably expect the callback to arrive during that call, before the activity resumes. Moving it to later would change that order and would need lifecycle checks the class does not have. inSampleSize keeps the decoded bitmap to at most about twice the limit on each side, so the extra main-thread work stays bounded. Threading can be a separate step.

I also considered just sending the original file along with its orientation. That leaves every consumer to handle EXIF and does nothing about size, so it is weaker than fixing the pixels once here.

Several comments need updating. The header comment and the class Javadoc should say the image is shrunk, straightened and re-encoded before delivery. The onPhotoPickComplete Javadoc should state the new guarantee and the unchanged fallback. The takePhoto comment should note that the camera's file is rewritten later. The copyToCache note about the .jpg name should say that anything not JPEG gets re-encoded. The new code needs imports for Bitmap, BitmapFactory, Matrix and android.media.ExifInterface.

Tests should pin down a few cases. A large JPEG with ROTATE_90 comes back with its long edge equal to 1920, swapped dimensions and the same path. A small upright JPEG keeps its exact bytes. A small PNG comes back as image/jpeg at the same size. An empty file returns its path unchanged. A failed copy still delivers "".

@@ -1,15 +1,20 @@
 /*
  * Base activity for photo input. showCameraPopwindow offers the camera or the gallery. takePhoto
  * has the camera app write into a cache file exposed through a FileProvider, and pickPhoto's
- * result is copied into the cache. onActivityResult then passes the file path to
- * onPhotoPickComplete, which subclasses override. The camera target survives process death through
+ * result is copied into the cache. onActivityResult then shrinks the image, turns it upright and
+ * re-encodes it as JPEG in place before passing the file path to onPhotoPickComplete, which
+ * subclasses override. The camera target survives process death through
  * saved instance state, and nothing is delivered when the user cancels.
  */
 package com.jaltato.app.common.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,8 +35,8 @@
 import java.io.OutputStream;
 
 /**
- * Takes a photo with the camera app or picks one from the gallery, then hands the local file path
- * to onPhotoPickComplete.
+ * Takes a photo with the camera app or picks one from the gallery, normalizes it to an upright JPEG
+ * of bounded size, then hands the local file path to onPhotoPickComplete.
  */
 public class BaseCameraActivity extends BaseActivity {
     /**
@@ -40,6 +45,13 @@
     private static final int REQUEST_TAKE_PHOTO = 0x3101;
     private static final int REQUEST_PICK_PHOTO = 0x3102;
     private static final String KEY_PHOTO_FILE = "camera_photo_file";
+    /**
+     * Longest edge, in pixels, of an image handed to onPhotoPickComplete; larger images are
+     * scaled down to it.
+     */
+    private static final int MAX_IMAGE_EDGE = 1920;
+    /** Quality used whenever an image has to be re-encoded as JPEG. */
+    private static final int JPEG_QUALITY = 85;
     /**
      * Target of the current capture: set before the camera starts and read when its result
      * returns.
@@ -98,13 +110,17 @@
         pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
-    /** Called with the picked or taken image's path, or "" when a picked image could not be read. */
+    /**
+     * Called with the picked or taken image's path, or "" when a picked image could not be read.
+     * A decodable image has been rewritten as an upright JPEG at most MAX_IMAGE_EDGE pixels on its
+     * longest edge; an image that cannot be decoded or rewritten is passed on unchanged.
+     */
     public void onPhotoPickComplete(String imageFile) {
     }
 
     private void takePhoto() {
         // A millisecond timestamp gives each capture its own name in the app cache dir; the camera
-        // app, not this code, writes the file.
+        // app writes the file, and onActivityResult normalizes it in place afterwards.
         mPhotoFile = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         // getUriForFile throws IllegalArgumentException if this authority is not configured to
         // serve the cache path.
@@ -136,16 +152,84 @@
         // If mPhotoFile is null, for example because the state was not restored, the capture is
         // not reported.
         if (requestCode == REQUEST_TAKE_PHOTO && mPhotoFile != null) {
-            onPhotoPickComplete(mPhotoFile.getAbsolutePath());
+            onPhotoPickComplete(normalizeImage(mPhotoFile));
         } else if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
-            // The content uri is copied so that subclasses always receive a file path.
-            onPhotoPickComplete(copyToCache(data.getData()));
-        }
+            // The content uri is copied so that subclasses always receive a file path; a failed
+            // copy ("") is passed on without normalizing.
+            String copied = copyToCache(data.getData());
+            onPhotoPickComplete(copied.isEmpty() ? copied : normalizeImage(new File(copied)));
+        }
+    }
+
+    /**
+     * Rewrites source as an upright JPEG no larger than MAX_IMAGE_EDGE on its longest edge and
+     * returns its path. Images that need no change, and images that cannot be decoded or
+     * rewritten, are left as they are and their original path is returned.
+     */
+    private String normalizeImage(File source) {
+        String path = source.getAbsolutePath();
+        // First pass reads only the dimensions and type, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        int rotation = readRotation(path);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        // A small upright JPEG is kept as is, so it does not lose quality to a second encode.
+        if (rotation == 0 && longEdge <= MAX_IMAGE_EDGE && "image/jpeg".equals(bounds.outMimeType)) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longEdge);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return path;
+        }
+        if (decoded == null) {
+            return path;
+        }
+        // The sampled decode can still exceed the limit by up to a factor of two.
+        float scale = Math.min(1f,
+                (float) MAX_IMAGE_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            return path;
+        }
+        // Written to a temporary file first so a failed write never damages the source.
+        File temp = new File(getCacheDir(), "norm_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            // createBitmap returns the same instance when the matrix changes nothing.
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written || !temp.renameTo(source)) {
+            temp.delete();
+        }
+        return path;
     }
 
     /** Copies a picked content uri into the cache dir; "" when it cannot be read. */
     private String copyToCache(Uri uri) {
-        // Named .jpg whatever the source's real format.
+        // Named .jpg whatever the source's real format; normalizeImage re-encodes anything that
+        // is not JPEG.
         File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         // openInputStream can throw FileNotFoundException, an IOException, which the catch turns
         // into "".
@@ -162,4 +246,33 @@
             return "";
         }
     }
+
+    /** Largest power of two that still leaves the long edge at or above MAX_IMAGE_EDGE. */
+    private static int computeSampleSize(int longEdge) {
+        int sample = 1;
+        while (longEdge / (sample * 2) >= MAX_IMAGE_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Clockwise degrees recorded in the image's EXIF orientation; 0 when absent or unreadable. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
